Several extractor kinds do more than read a property: they build a hash-prefixed tag, an ID as text, a one-element stream of a thumbnail path, or a code/name pair. Those rules can only be reached by passing the right number and handing over a plain Object, so a wrong number compiles and fails with ClassCastException at run time, and callers have to cast the result. Please make these four built values publicly available with compile-time checked input types and declared result types, without a kind number. Existing numbered use must keep giving the same results and exceptions.

The method apply takes an Object, returns an Object and picks its behaviour from the number in kind. For many kinds that is a cast and a getter, and a caller who wants type checking can refer to the getter directly. Kinds 4, 5, 6 and 11 are different, because each holds a small rule of its own: the hash sign in front of tagName, the ID turned into text, the thumbnail path wrapped in a stream, and the CodeNamePair made from a CodeVO. Nobody can reuse those rules without going through the number.

The cost shows at the call sites. SwitchConsumer3 maps with new ValueExtractor(4), joins the tags and then casts the whole result to CharSequence, and DoctorDetailHandler casts the list it collects after new ValueExtractor(6). Those casts are needed because the element type is lost once an untyped function enters the pipeline. Nothing connects the number to the element type either, so a mistyped kind is only discovered when an element reaches the cast in apply.

I want each of the four rules in its own public static method that takes the concrete input type, with apply casting and delegating to it. The rule then stands in one place, and both routes share it. A caller with a typed stream can pass a method reference and let the compiler check the input. Making the whole class generic would look tidier, but the number would still decide the real types at run time, so the type arguments would be a promise the compiler cannot verify. Named constants for the numbers would read better but check nothing. Writing typed versions beside the present cases would leave two copies of each rule to drift apart.

Take an InterestedPartsVO whose tagName is "knee". Today kind 4 returns "#knee" typed as Object, and afterwards it still returns "#knee", while hashTag on the same input returns it as a String. If the same object goes to kind 5 by mistake, the cast to CounselResponse.CounselPart throws ClassCastException both today and afterwards. Passing it to partIdText does not compile, which is the gain I am after.

The cast has to stay in apply, ahead of the delegation, so that a wrong input still fails with the same exception and before anything else happens. A null input passes the cast in either form and then fails when the member is read, as it does now. With a null tagName the concatenation gives "#null" today, and I leave that alone, since changing a text is not part of this work.

Three of these cases also read a static field into a local that is never used: HomeFragment.DEFAULT_ID, CounselFragment.initialPosition and DoctorInfoFragment.DEFAULT_FLAG. They look pointless, but a static read can trigger class initialisation, and whether anything depends on that still has to be checked. I move each read into the method along with its rule, where it still comes after the cast and before the member access. Removing them would be a separate decision.

For the result types, String is certain for the tag and the ID text, and CodeNamePair is certain for the pair. The stream is less clear, because these lines do not state what getThumbnailPath returns. It is probably a String, but I declare Stream<?> rather than build a guess into a public signature. The input is still checked there, and the element type can be narrowed once the getter's type is confirmed.

The comment at the top describes only the numbered use, so it should mention the typed methods too. Tests should pin that kind 4 and hashTag both give "#knee", that kind 5 and partIdText both give "7" for an ID of 7, and that kind 6 and thumbnailPaths each yield exactly one element, the thumbnail path. For kind 11 it is enough that both routes return a CodeNamePair for the same CodeVO. One more case should hand a wrong type to a numbered kind and expect ClassCastException, since existing callers keep that route.

@@ -2,6 +2,9 @@
  * Function whose kind, fixed at construction, picks which value to take from the input. Each kind
  * casts the input to one type and returns a property of it or a value built from it. An input of
  * the wrong type for the kind throws ClassCastException.
+ *
+ * The kinds that build a value are also offered as typed static methods. These need no kind number
+ * and can be passed as method references, with the input type checked by the compiler.
  */
 package unnamed;
 
@@ -24,6 +27,29 @@
         this.kind = kind;
     }
 
+    // Kind 4: prefixes the tag with a hash sign, e.g. "knee" becomes "#knee".
+    public static String hashTag(InterestedPartsVO interestedPartsVO) {
+        int defaultId = HomeFragment.DEFAULT_ID;
+        return "#" + interestedPartsVO.tagName;
+    }
+
+    // Kind 5: the ID becomes decimal text, e.g. 7 gives "7".
+    public static String partIdText(CounselResponse.CounselPart counselPart) {
+        int position = CounselFragment.initialPosition;
+        return String.valueOf(counselPart.getId());
+    }
+
+    // Kind 6: returns a one-element stream, suited to flatMap.
+    public static Stream<?> thumbnailPaths(DoctorVO.CareerImage careerImage) {
+        int flag = DoctorInfoFragment.DEFAULT_FLAG;
+        return Stream.of(careerImage.getThumbnailPath());
+    }
+
+    // Kind 11: builds the pair from the code object.
+    public static CodeNamePair codeNamePair(CodeVO codeVO) {
+        return new CodeNamePair(codeVO);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -37,20 +63,11 @@
             case 3:
                 return ((Uri) obj).getHost();
             case 4:
-                InterestedPartsVO interestedPartsVO = (InterestedPartsVO) obj;
-                int defaultId = HomeFragment.DEFAULT_ID;
-                // Prefixes the tag with a hash sign, e.g. "knee" becomes "#knee".
-                return "#" + interestedPartsVO.tagName;
+                return hashTag((InterestedPartsVO) obj);
             case 5:
-                CounselResponse.CounselPart counselPart = (CounselResponse.CounselPart) obj;
-                int position = CounselFragment.initialPosition;
-                // The ID becomes decimal text, e.g. 7 gives "7".
-                return String.valueOf(counselPart.getId());
+                return partIdText((CounselResponse.CounselPart) obj);
             case 6:
-                DoctorVO.CareerImage careerImage = (DoctorVO.CareerImage) obj;
-                int flag = DoctorInfoFragment.DEFAULT_FLAG;
-                // Returns a one-element stream, suited to flatMap.
-                return Stream.of(careerImage.getThumbnailPath());
+                return thumbnailPaths((DoctorVO.CareerImage) obj);
             case 7:
                 return ((ObservableState) obj).value;
             case 8:
@@ -62,7 +79,7 @@
             case 10:
                 return ((RequestPart) obj).getCodeName();
             case 11:
-                return new CodeNamePair((CodeVO) obj);
+                return codeNamePair((CodeVO) obj);
             case 12:
                 return ((ReviewImageVO) obj).getPath();
         }
